The replay object for the input field freezes the text it was built with. Every replay passes that captured string back to RydInputField, so a field whose text has moved on since the object was made is redrawn with the old text unless a fresh instance is built. The class comment even admits this. We want an optional way to build the replay so that it asks for the current text each time it runs. If that source has nothing to give, it should fall back to the captured text. Existing construction and behaviour must stay exactly as they are.

Today the class stores fifteen constructor arguments in public final fields, and invoke hands them straight to RydInputFieldKt.RydInputField together with the Composer it receives. The two changed masks go through RecomposeScopeImplKt.updateChangedFlags, and defaultFlags passes through unchanged. The first argument is always this.value, a String fixed at construction. The javadoc on that field says it outright: each replay shows this value, so showing a newer value needs a new instance. That is the gap. Whoever owns the text has to rebuild the whole fifteen-argument object just to replay with fresh text, even though nothing else has changed.

The fix I want is an optional text source held next to the captured value. The class already imports and stores a Function0 for onClick, so a second Function0 fits the file's own vocabulary. It needs no new import and no new library. A state holder would need types the file does not use, and a setter would break the all-final shape of the class. I add a public final field, valueProvider, and a second constructor that takes the same fifteen arguments plus the provider at the end. I turn the existing constructor into a one-line delegation that passes null for the provider. That keeps its signature and its results identical for anyone who builds the object today. Putting the provider last, after an unchanged prefix, also avoids any overload ambiguity, because the two constructors differ in arity.

The order of the two constructors matters for the final fields. I could have written the new constructor as a second copy of all the assignments. Instead, the existing body becomes the body of the sixteen-argument constructor, with one extra line assigning valueProvider. The old fifteen-argument signature then calls this(...). Every field is assigned exactly once on both paths, and the assignment block stays in one place.

At replay time invoke no longer reads this.value directly. It calls a small private helper, currentValue, and passes the result as RydInputField's first argument. The argument order comment stays true and gains a note that the value is resolved per replay. The helper returns this.value when there is no provider. Otherwise it invokes the provider once and uses the result if it is non-null, falling back to this.value if it is null. Asking exactly once per invoke matters: the provider might read mutable state, and calling it twice could hand RydInputField a different string from the one that was checked.

There are a few edge cases. A provider that returns null is treated as "no newer text", which matches the idea of the captured value as a default. A provider that returns something other than a String fails with a ClassCastException at the cast. I prefer that to quietly showing stale text, because returning a non-String is a programming error rather than a state to tolerate. The Integer argument to invoke is still cast, null-checked and ignored. The flag handling does not change, so the examples in the comments still hold: a stored changedFlags of 12 still reaches updateChangedFlags as 13, and changedFlags1 of 12 still goes in as 12.

Take a concrete case. The object is built with value "abc" and a provider whose backing text is now "abcd". Under the present lines there is no provider at all and the replay shows "abc". Under the new lines the same data built through the new constructor replays with "abcd". If the backing text is cleared to null, it replays with "abc". An object built through the old fifteen-argument constructor has valueProvider null and replays with "abc" exactly as before.

Besides the code, three comments need mending. The file header describes the replay as using "the captured text value", which becomes incomplete, so it gets a parenthetical about the provider. The javadoc on value becomes false once a provider exists, so it now says the value is shown when there is no provider and is the fallback when there is one. The new field and the new constructor each get a short javadoc saying when the provider is asked and what a null result means.

Other code probably reads the public fields directly. All of them keep their names and types, and value still holds the captured string either way. onValueChange is still only stored for RydInputField to call. The provider does not replace it: writing new text stays the field's job, and the provider only supplies what is read back on replay.

A test should pin down several things. The old constructor leaves valueProvider null and passes the captured value. A provider result takes precedence over the captured value. A null provider result falls back to the captured value. The provider is invoked exactly once per invoke call. The changed-mask normalisation is unaffected, meaning the first mask still gets its low bit and defaultFlags arrives untouched.

@@ -1,5 +1,6 @@
 /*
- * Replays a RydInputField call with the captured text value, label, placeholder, change and click
+ * Replays a RydInputField call with the captured text value (or, when a value provider is given,
+ * the text it returns at replay time), label, placeholder, change and click
  * callbacks, keyboard options and actions, autofill setting, and the password, read-only and error
  * flags. Each invoke passes these back with the Composer it receives. The first changed mask gets
  * its low bit and is normalised, the second is only normalised, and defaultFlags is kept as
@@ -23,8 +24,8 @@
 
 public final class RydInputFieldLambda implements Function2 {
     /**
-     * Text captured at construction; each replay shows this value, so showing a newer value needs
-     * a new instance.
+     * Text captured at construction. Without a value provider each replay shows this value; with
+     * one, it is only the fallback used when the provider returns null.
      */
     public final String value;
     public final Modifier modifier;
@@ -47,8 +48,20 @@
      */
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Optional source of the text to show, asked once per replay; null keeps the captured value.
+     */
+    public final Function0 valueProvider;
 
     public RydInputFieldLambda(String value, Modifier modifier, String label, String placeholder, Function1 onValueChange, boolean isPassword, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, RydInputFieldAutoFill autoFill, Function0 onClick, boolean isError, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(value, modifier, label, placeholder, onValueChange, isPassword, keyboardOptions, keyboardActions, readOnly, autoFill, onClick, isError, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Like the constructor above, but each replay asks valueProvider for the text to show, so a
+     * newer value reaches RydInputField without a new instance. A null result falls back to value.
+     */
+    public RydInputFieldLambda(String value, Modifier modifier, String label, String placeholder, Function1 onValueChange, boolean isPassword, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, RydInputFieldAutoFill autoFill, Function0 onClick, boolean isError, int changedFlags, int changedFlags1, int defaultFlags, Function0 valueProvider) {
         this.value = value;
         this.modifier = modifier;
         this.label = label;
@@ -64,6 +77,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.valueProvider = valueProvider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,8 +89,21 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // A stored changedFlags1 of 12 stays 12 going in.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Argument order must match RydInputField exactly; defaultFlags goes through unchanged.
-        RydInputFieldKt.RydInputField(this.value, this.modifier, this.label, this.placeholder, this.onValueChange, this.isPassword, this.keyboardOptions, this.keyboardActions, this.readOnly, this.autoFill, this.onClick, this.isError, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        // Argument order must match RydInputField exactly; defaultFlags goes through unchanged and
+        // the value is resolved once for this replay.
+        RydInputFieldKt.RydInputField(currentValue(), this.modifier, this.label, this.placeholder, this.onValueChange, this.isPassword, this.keyboardOptions, this.keyboardActions, this.readOnly, this.autoFill, this.onClick, this.isError, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for this replay: the provider's result when there is a provider and it returns
+     * non-null, otherwise the captured value. The provider is asked exactly once.
+     */
+    private String currentValue() {
+        if (this.valueProvider == null) {
+            return this.value;
+        }
+        Object provided = this.valueProvider.invoke();
+        return provided != null ? (String) provided : this.value;
+    }
 }
